One bad figure in a group record currently costs the user the whole list of their own groups. If a member, active, topic or total count, or the creation time, arrives as empty text, other non-numeric text or a number too big for an int, parsing throws and no group loads. These figures are secondary. A value that cannot be read should count as 0, just as a missing one does, and the rest should load. Values that are read today must give the same result, written JSON must not change, and uid, user_uid and type must stay strict.

The class is a plain holder for one group record, and Gson fills its fields directly. The counts and ctime are primitive ints carrying only a SerializedName, so each is read by Gson's standard int handling. That handling takes a number, a quoted number or a null and throws on anything else. The file's own header says so: text that is not a number makes parsing throw rather than being kept as text.

The trouble is how far that exception reaches. MyGroupListResult takes a List of these records through setRecord, so a record is parsed as one element in the middle of a larger response. An exception raised on a single field leaves the whole parse, and the records before and after it go with it. A topic total that nobody strictly needs can therefore decide whether any group loads at all.

The figures concerned are mostly for display. MyGroupAdapter turns getTopicnum, getActivenum and getJoinnum into text for the row, and passes the join count on as an extra named nowNum. Nothing there needs the number to be exact in order to work. Showing 0 for a figure that arrives damaged is a small loss next to an empty screen, and a missing key already leaves 0 in an int field today, so the screen already meets that value.

Identity is a different matter. MyGroupAdapter passes getUid on as the extra named qid and getType as the extra named type. If an unreadable uid quietly became 0, a tap would probably open the wrong group or none, which is worse than a clear failure. I keep uid, user_uid and type on the standard reading, and the header has to say why the two sets of fields differ. The consequence is that a record with a damaged uid still fails the list, and I accept that on purpose.

One alternative is to turn the fields into Strings, which the header suggests is nearer to what GroupListData does. That would change the return type of getters whose results are used as ints, and the setters with them. It would also move the parsing problem to every caller. Keeping the fields and accessors as int means the callers compile and behave as they do now.

Another way is to register a forgiving int reader on the Gson instance that parses the response. That would loosen every int in every model read through that instance, including the ids I want strict. It would also put a rule about this record somewhere far from the record. Gson's JsonAdapter annotation works on a single field, so the choice stands next to the field it concerns. Field-level use of it needs Gson 2.3 or later, so the version in the build has to be checked first.

The reader itself is a small TypeAdapter nested in the class. It peeks at the token and takes one of three routes. A number or a string is fetched as text and converted. A null is consumed and handed back as null, which Gson does not store in a primitive field, so the field keeps its value as it does under the standard reading. Everything else, such as true, an object or an array, is skipped whole, so the reader stands at the next key and the rest of the record parses normally.

I fetch the text first and convert it myself, rather than calling nextInt and catching its exception. After a failed nextInt the value has not been consumed, and recovering from that point leans on how the reader behaves after an error. With the text in hand the token is already behind us, and a failed conversion is purely a matter of the string.

The conversion must not lose anything that is accepted now. The standard reading of a JSON stream also takes a whole number written with a decimal part, such as 4.0. So I try Integer.parseInt, and if that fails I try Double.parseDouble and keep the result only when casting it to int changes nothing. A fraction like 4.5 does not survive that comparison and becomes 0. I prefer that to rounding, because a fractional count is a sign of a wrong value and not of a nearly right one.

Take a record whose topicnum is an empty string. Today the standard reading cannot make a number of it and throws, so the list is lost. With the new reader both conversions fail, topicnum is 0, and the record's other fields and its neighbours load. Take joinnum as the quoted text 4 instead: it gives 4 today, and parseInt gives 4 afterwards as well.

The range limit matters most for ctime. The comment on that field notes that the sample 1456204800 lies below the int maximum of 2147483647. A value of 2147483648 throws today. In the new reader parseInt refuses it, the double is 2147483648.0, the cast stops at 2147483647, the two differ and the result is 0. A time sent in milliseconds ends the same way. Clamping to the maximum would produce a date that looks real, so 0 is the more honest answer, and the comment on ctime should state it.

Writing has to stay as it is, since a record may be turned back into JSON somewhere. The adapter's write method passes the Integer straight to the JsonWriter, which emits a bare number, as the standard handling does for an int. The class is also Serializable, but its instance fields keep their names and types and the adapter is a static nested class that no instance refers to, so Java serialization of a record is not affected.

Broken JSON is not covered and should not be. If the response is cut off in the middle of a value, peeking or reading still throws, because then there is no telling what the remainder means. The forgiveness is for a well-formed value of the wrong kind, in five named fields. One side effect needs checking: an annotation on a field takes precedence over any int adapter registered on the Gson instance, so if the program registers one, these five fields stop using it.

A test should parse a list of several records in which one has an empty topicnum, and expect every record to come back with that count at 0. For a single field it should pin 4, quoted 4, 4.0, 4.5, null, true, a nested object, 2147483647 and 2147483648. It should also check that an empty uid still throws, so nobody loosens the ids by accident, and that a record written to JSON carries its counts as plain numbers.

@@ -1,13 +1,20 @@
 /*
  * Holds one group record of a group list response, read by Gson and Serializable, with private
  * fields behind plain getters and setters. Unlike GroupListData, every count, id and time here is
- * an int. Gson accepts a quoted number for these keys, but text that is not a number makes parsing
- * throw rather than being kept as text.
+ * an int, and a quoted number is accepted for all of these keys. The counts and ctime go further: a
+ * value that cannot be read as an int becomes 0, so one odd figure does not cost the whole list.
+ * uid, user_uid and type stay strict. Text that is not a number makes parsing throw there, because
+ * a made-up 0 could pass for a real id or type.
  */
 package com.norrilix.tg.pojo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -43,6 +50,11 @@
     private String qname;
     @SerializedName("des")
     private String des;
+    /**
+     * Like the other counts, totalnum is 0 both when the key is missing and when its value cannot
+     * be read.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("totalnum")
     private int totalnum;
     /**
@@ -53,18 +65,23 @@
     private boolean joinon;
     /**
      * ctime is an int. The sample value 1456204800 fits, since it lies below the int maximum of
-     * 2147483647.
-     */
+     * 2147483647. A larger value, such as a time in milliseconds, does not fit and reads as 0, as
+     * does text that is not a number.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("ctime")
     private int ctime;
     @SerializedName("user_uid")
     private int user_uid;
     @SerializedName("type")
     private int type;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("activenum")
     private int activenum;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("topicnum")
     private int topicnum;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("joinnum")
     private int joinnum;
     @SerializedName("nickname")
@@ -177,4 +194,61 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the counts and ctime. What Gson's own int reading accepts gives the same number here: a
+     * plain number, a quoted one, and a whole number written with a decimal part such as 4.0. Any
+     * other value gives UNREADABLE instead of an exception, and the rest of the list still loads.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value that a missing key leaves in an int field.
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not store null in a primitive field, so the field keeps its value.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    // A boolean, an object or an array is skipped whole, up to the next key.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return wholeNumberToInt(text);
+            }
+        }
+
+        /**
+         * Accepts 4.0 as 4. A fraction or a number outside the int range changes in the cast and is
+         * therefore unreadable.
+         */
+        private static int wholeNumberToInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNREADABLE;
+        }
+    }
 }
